The item list presenter builds its two refresh pipelines, the re-sort after a delay and the reload from Realm after an attendee list update, as two near-copies. Each one clears the pending operation, writes out the same order-value comparator inline and declares its own anonymous observer that fills the view. The reload also wraps an in-place sort in a flatMap. Any change to the sort rule or to how results reach the view has to be made twice. The two paths should share that logic while keeping the same threading, delays, ordering and results.

Both pipelines follow the same steps. First clearListOperationsDisposable is called. Then a Completable.timer of 1L seconds is chained with andThen into a Single.create that produces an ArrayList<Item>. The list is sorted with Collections.sort and an inline lambda comparing getOrderValue with Long.compare. Finally the result is subscribed with a fresh anonymous FrameSingleObserver whose onSuccess calls super.onSuccess and then view.fillItemList, and the cast Disposable goes into addListOperationsDisposable. Besides where the sort sits, they differ in the scheduler the timer runs on, the work done inside the Single, and handleUpdate's trailing observeOn.

The duplication is more than cosmetic. The ascending-by-order-value rule is written out twice. If one copy changes, for example to break ties or to sort descending, executeOrder and handleUpdate would put rows in different orders depending on which event fired last. The same applies to the observer. Both copies have to stay identical for the view to behave consistently, and nothing in the code enforces that.

handleUpdate also carries some awkward shape. Its sort sits inside a flatMap whose Function sorts in place and then returns Single.just(list). That is a plain map written the long way. The whole Realm reload is an anonymous SingleOnSubscribe of about thirty lines, with an early emitter.onSuccess and a return. It also has an index-based loop that collects ids through a separately declared Item variable. None of that depends on being inside an emitter callback.

I plan to pull out three pieces. The comparator becomes a single static final Comparator<Item>, and a small static helper sorts a list in place with it and returns that same list. The returned list makes the helper usable directly as a map function and inside a callable. The subscription boilerplate becomes a private method that takes the finished Single<ArrayList<Item>>. It clears the pending list operation, subscribes with the fill-the-view observer and registers the resulting Disposable. The Realm reload becomes a private method returning ArrayList<Item>, and handleUpdate wraps it with Single.fromCallable.

One option I rejected was a single helper that takes the timer scheduler and the work, and always appends observeOn(AndroidSchedulers.mainThread()). executeOrder deliberately runs its timer on the main thread and never hops threads. The snapshot of getLastItemList, the sort and fillItemList all happen in the same main-thread callback. An extra observeOn there would push fillItemList into a later message loop iteration. That is an observable timing change, and the refactor should not introduce it. So each caller keeps building its own timer and its own scheduling: executeOrder with the main-thread timer, handleUpdate with Schedulers.computation() and its trailing observeOn. The shared method only does the part that is truly identical, which is clearing, subscribing and filling.

Replacing Single.create with Single.fromCallable keeps the semantics I care about. fromCallable is lazy. It is only subscribed by andThen once the timer completes, so the snapshot is still taken after the one-second delay, as with create today. An exception thrown inside the callable becomes onError, just as an exception thrown from subscribe does now. That covers a failing Realm call or a null list reaching Collections.sort. The one behaviour fromCallable adds is an error on a null return. Neither callable can return null: the sort helper returns the list it was given, and the reload method returns a list it constructed.

The order of operations around clearing also stays effectively the same. Today clearListOperationsDisposable runs before the chain is assembled. After the refactor the chain is assembled first, as an argument, and cleared inside the helper just before subscribing. Assembling a Completable.timer, andThen, map and observeOn chain has no side effects until subscription. The previous operation is therefore still disposed before the new timer starts, and the helper keeps the synchronized executeOrder doing all of this inside its lock.

For the reload method I keep the existing logic as it is. It copies view.getLastItemList() into a new ArrayList, returns an empty list when ListUtils.isEmpty says there is nothing shown, and collects ids. The ids go to RealmInteractorImpl.getRealmResultsByIds inside a try-with-resources on Realm.getDefaultInstance(), and mergeList receives the copyArrayListProperties output only when ListUtils.isNotEmpty holds. The early return now returns the still-empty mergeList rather than a second new ArrayList, which is the same value. The index loop becomes an enhanced for over lastItemList, and the ids come out in the same order. I declare the method throws Exception as the old subscribe did, so nothing about checked exceptions changes. A method reference to it fits Callable.

With the anonymous SingleOnSubscribe, SingleEmitter, SingleSource and Function gone, those four imports have no remaining use in the class, so they go. Comparator has to be imported for the constant. The map call uses a method reference to the static sort helper, so no Function import is needed. Disposable stays because the helper still casts the subscribeWith result, as both call sites do today.

The comments need care. The one in executeOrder about the main-thread timer remains accurate and stays. The comment describing the ascending sort with the 5, 2, 9 example moves to the comparator constant, and the note on Collections.sort being stable moves to the sort helper. In handleUpdate, the comment saying the delay and reload run on the computation scheduler now also mentions the sort, which was already true because the flatMap ran there. The comments about empty lists and about mergeList holding only what copyArrayListProperties returns move with the code into the reload method. The class header still holds: both pipelines are registered after clearListOperationsDisposable and end in view.fillItemList.

Take two examples. Say the view shows items with order values 5, 2 and 9 and executeOrder is called. Today, after one second on the main thread, the shown list is sorted in place to 2, 5, 9 and passed to fillItemList. With the new lines, the callable passes the same getLastItemList() instance to the sort helper, which sorts it in place with the same Long.compare rule and returns it. fillItemList receives that same instance in the order 2, 5, 9, still on the main thread. Equal order values still keep their relative order because Collections.sort is stable in both versions.

Now say an attendee list update arrives while the view shows nothing. Today the create emits a new empty list after the delay, the flatMap sorts it and wraps it, and fillItemList is called with an empty list on the main thread. With the new lines, reloadShownItems returns its empty mergeList, map sorts it with no effect, observeOn hands it to the main thread, and fillItemList again receives an empty list. With shown items whose Realm copies come back as order values 3 and 1, both versions deliver 1, 3.

A test should check three things. executeOrder fills the view with the shown list sorted ascending, in the same instance, after the one-second main-thread timer. handleUpdate fills it with the Realm copies sorted ascending, or with an empty list when nothing is shown. A second call to either method before the timer fires disposes the first, so fillItemList runs once. handleUpdateListItemEvent is not touched, and both dagger modules keep constructing the presenter with the same two-argument constructor.

@@ -21,18 +21,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +38,9 @@
     private ItemInteractor itemInteractor;
     private EventInteractor eventInteractor;
 
+    // Ascending by order value, so order values 5, 2, 9 become 2, 5, 9.
+    private static final Comparator<Item> ORDER_VALUE_COMPARATOR = (item, t1) -> Long.compare(item.getOrderValue(), t1.getOrderValue());
+
     public ItemListPresenterImpl(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
         this.eventInteractor = eventInteractor;
         this.itemInteractor = itemInteractor;
@@ -48,91 +48,50 @@
 
     @Override
     public synchronized void executeOrder() {
-        clearListOperationsDisposable();
         // The timer fires on the main thread, so the snapshot, sort and fillItemList all run
         // there.
-        addListOperationsDisposable((Disposable) Completable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .andThen(Single.create(new SingleOnSubscribe<ArrayList<Item>>() {
-                    @Override
-                    public void subscribe(SingleEmitter<ArrayList<Item>> emitter) throws Exception {
-                        ArrayList<Item> lastItemList = view.getLastItemList();
-                        // Sorts ascending with Long.compare, so order values 5, 2, 9 become 2, 5,
-                        // 9. Collections.sort is stable, so equal order values keep their current
-                        // relative order.
-                        Collections.sort(lastItemList, (item, t1) -> Long.compare(item.getOrderValue(), t1.getOrderValue()));
-                        emitter.onSuccess(lastItemList);
-                    }
-                }))
-                .subscribeWith(new FrameSingleObserver<ArrayList<Item>>() {
-                    @Override
-                    public void onSuccess(ArrayList<Item> list) {
-                        super.onSuccess(list);
-                        view.fillItemList(list);
-                    }
-                }));
+        runListOperation(Completable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .andThen(Single.fromCallable(() -> sortByOrderValue(view.getLastItemList()))));
     }
 
     @Subscribe
     protected void handleUpdate(UpdateAttendeeListEvent updateAttendeeListEvent) {
         Logger.d(TAG, "handleUpdate() called with: updateAttendeeListEvent = [" + updateAttendeeListEvent + "]");
-        clearListOperationsDisposable();
-        // The delay and the Realm reload run on the computation scheduler; observeOn below moves
-        // the result back to the main thread before fillItemList.
-        addListOperationsDisposable((Disposable) Completable.timer(1L, TimeUnit.SECONDS, Schedulers.computation())
-                .andThen(Single.create(new SingleOnSubscribe<ArrayList<Item>>() {
-                    @Override
-                    public void subscribe(SingleEmitter<ArrayList<Item>> emitter) throws Exception {
+        // The delay, the Realm reload and the sort run on the computation scheduler; observeOn
+        // below moves the result back to the main thread before fillItemList.
+        runListOperation(Completable.timer(1L, TimeUnit.SECONDS, Schedulers.computation())
+                .andThen(Single.fromCallable(this::reloadShownItems))
+                .map(ItemListPresenterImpl::sortByOrderValue)
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
 
-                        // reload the shown items from realm
-                        ArrayList<Item> mergeList = new ArrayList<>();
+    // Reloads the items currently shown from Realm by id.
+    private ArrayList<Item> reloadShownItems() throws Exception {
+        ArrayList<Item> mergeList = new ArrayList<>();
 
-                        // take the items currently shown
-                        ArrayList<Item> lastItemList = new ArrayList<>(view.getLastItemList());
-                        // With nothing shown, the view is still filled, with an empty list, after
-                        // the delay.
-                        if (ListUtils.isEmpty(lastItemList)) {
-                            emitter.onSuccess(new ArrayList<>());
-                            return;
-                        }
+        // take the items currently shown
+        ArrayList<Item> lastItemList = new ArrayList<>(view.getLastItemList());
+        // With nothing shown, the view is still filled, with an empty list, after the delay.
+        if (ListUtils.isEmpty(lastItemList)) {
+            return mergeList;
+        }
 
-                        List<Long> idList = new ArrayList<>();
-                        int length = lastItemList.size();
-                        Item item;
-                        for (int i = 0; i < length; i++) {
-                            item = lastItemList.get(i);
-                            idList.add(item.getId());
-                        }
+        List<Long> idList = new ArrayList<>();
+        for (Item item : lastItemList) {
+            idList.add(item.getId());
+        }
 
-                        try (Realm realm = Realm.getDefaultInstance()) {
-                            RealmResults<Item> realmResults = RealmInteractorImpl.getRealmResultsByIds(realm, Item.class, idList);
-                            // mergeList holds only what copyArrayListProperties returns for these
-                            // ids; if that is empty, the view is filled with an empty list.
-                            ArrayList<Item> copyRealmObjects = RealmInteractorImpl.copyArrayListProperties(realm, realmResults);
-                            if (ListUtils.isNotEmpty(copyRealmObjects)) {
-                                mergeList.addAll(copyRealmObjects);
-                            }
-                        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<Item> realmResults = RealmInteractorImpl.getRealmResultsByIds(realm, Item.class, idList);
+            // mergeList holds only what copyArrayListProperties returns for these ids; if that
+            // is empty, the view is filled with an empty list.
+            ArrayList<Item> copyRealmObjects = RealmInteractorImpl.copyArrayListProperties(realm, realmResults);
+            if (ListUtils.isNotEmpty(copyRealmObjects)) {
+                mergeList.addAll(copyRealmObjects);
+            }
+        }
 
-                        emitter.onSuccess(mergeList);
-                    }
-                }))
-                .flatMap(new Function<ArrayList<Item>, SingleSource<ArrayList<Item>>>() {
-                    @Override
-                    public SingleSource<ArrayList<Item>> apply(ArrayList<Item> list) throws Exception {
-                        // Sorts in place on the computation thread with the same ascending order
-                        // value rule as executeOrder, then wraps the list unchanged.
-                        Collections.sort(list, (item, t1) -> Long.compare(item.getOrderValue(), t1.getOrderValue()));
-                        return Single.just(list);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new FrameSingleObserver<ArrayList<Item>>() {
-                    @Override
-                    public void onSuccess(ArrayList<Item> list) {
-                        super.onSuccess(list);
-                        view.fillItemList(list);
-                    }
-                }));
+        return mergeList;
     }
 
     @Subscribe
@@ -144,4 +103,24 @@
             view.updateItem(item, updateListItemEvent.isRemoved());
         }
     }
+
+    // Sorts the list in place, ascending by order value, and returns it. Collections.sort is
+    // stable, so equal order values keep their current relative order.
+    private static ArrayList<Item> sortByOrderValue(ArrayList<Item> list) {
+        Collections.sort(list, ORDER_VALUE_COMPARATOR);
+        return list;
+    }
+
+    // Replaces any pending list operation with the given one and fills the view with its result.
+    private void runListOperation(Single<ArrayList<Item>> operation) {
+        clearListOperationsDisposable();
+        addListOperationsDisposable((Disposable) operation
+                .subscribeWith(new FrameSingleObserver<ArrayList<Item>>() {
+                    @Override
+                    public void onSuccess(ArrayList<Item> list) {
+                        super.onSuccess(list);
+                        view.fillItemList(list);
+                    }
+                }));
+    }
 }
